The preview load always decodes whatever the activity's audioFile holds at the moment the body runs on the IO dispatcher, not the file that was current when the load was launched. If the editor swaps its audio file in between, the load decodes the newer file instead. A caller has no way to say which file it means. Callers should be able to fix the file at launch time, and the current launch call should keep working exactly as it does today.

Right now invokeSuspend reads activityTemplateEditKotlin.audioFile inside the try block, just before calling MediaLoader.load. It passes the absolute path, or null when the field is null, together with source. The result goes into soundFile, and the outcome is posted as a TemplateEditTask: mode 2 when the loader returns null, mode 3 when it succeeds and isLoadPending is set, and the exception-taking form when loading throws. The task holds only activity and source, so the file is always decided late, at whatever moment the coroutine gets a thread.

The activity launches this body with CoroutineScope(Dispatchers.IO).launch and passes PreviewLoadTask(this, TemplateEditCallbacks(1, this), null). There is a gap between that launch and the actual read of audioFile. The field is a plain mutable member of the activity, so it can be replaced in that gap. That gap is the weakness: the caller decides to preview a file, but the task decodes whatever the field holds later.

The natural fix that fits this class is to let the task carry the file itself. I add a public final File field that is fixed at construction. When it is null, the old behaviour applies and audioFile is read when the body runs. When it is set, that file is decoded. The class's own create method already copies activity and source into the fresh instance, so it must also copy the new field. Otherwise invoke, which goes through create, would lose the pinned file and quietly fall back to audioFile.

The existing three-argument constructor must stay, because the activity calls it with a null Continuation. I keep it and have it delegate to a new four-argument constructor with a null file. Overload resolution has no ambiguity, since the argument counts differ. The existing launch therefore compiles and behaves as before.

I also considered a second guard that drops the result when the pinned file no longer matches audioFile after loading finishes. That needs a local of the loader's return type, and this class never names that type. I leave staleness after decoding alone. The task is only about choosing which file gets decoded. soundFile is still assigned and the same modes are still posted, so everything downstream sees the usual signals.

Edge cases: with a pinned file and a null audioFile, the pinned path is used, so the loader gets a real path instead of null. With no pinned file and a null audioFile, the loader still gets null, as today. The comment next to that ternary says a null audioFile passes a null path. It now needs to say that this only holds when nothing is pinned. The header comment also says the body decodes "the editor's audio file", which is no longer always true, so I reword it. The rest of the header stays accurate: the mode-2, mode-3 and exception reporting are untouched.

Examples: say audioFile is /a.mp3 at launch and is replaced by /b.mp3 before the body runs. Under the present lines, and under the new lines with no pinned file, MediaLoader.load gets /b.mp3's absolute path. With /a.mp3 pinned at construction, it gets /a.mp3's path no matter what audioFile holds by then. If the loader returns null for that path, mode 2 is posted exactly as before.

A test should build the task with a pinned file, change audioFile, and run invoke. It should confirm that the loader receives the pinned path, which also shows that create carries the field over. A second test should check that the three-argument constructor still reads audioFile when the body runs.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that decodes the editor's audio file through MediaLoader.load, passing source
- * along, and stores the result on the activity as soundFile. The outcome is reported by posting a
+ * Coroutine body that decodes an audio file through MediaLoader.load, passing source along, and
+ * stores the result on the activity as soundFile. By default the file is the activity's audioFile
+ * as it stands when the body runs; a caller can instead pin a file when constructing the task, and
+ * that file is then decoded whatever audioFile holds by then. The outcome is reported by posting a
  * TemplateEditTask to the activity's handler. Mode 2 is posted when the loader returns null, and
  * mode 3 when it succeeds while isLoadPending is set. The exception-taking form is posted when
  * loading throws.
@@ -22,16 +24,24 @@
 public final class PreviewLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityTemplateEditKotlin activity;
     public final TemplateEditCallbacks source;
+    // File fixed at construction; null means the activity's audioFile is read when the body runs.
+    public final File pinnedFile;
 
     public PreviewLoadTask(ActivityTemplateEditKotlin activityTemplateEditKotlin, TemplateEditCallbacks templateEditCallbacks, Continuation continuation) {
+        this(activityTemplateEditKotlin, templateEditCallbacks, null, continuation);
+    }
+
+    public PreviewLoadTask(ActivityTemplateEditKotlin activityTemplateEditKotlin, TemplateEditCallbacks templateEditCallbacks, File pinnedFile, Continuation continuation) {
         super(2, continuation);
         this.activity = activityTemplateEditKotlin;
         this.source = templateEditCallbacks;
+        this.pinnedFile = pinnedFile;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PreviewLoadTask(this.activity, this.source, continuation);
+        // Carries the pinned file over so invoke decodes the same file as the launching instance.
+        return new PreviewLoadTask(this.activity, this.source, this.pinnedFile, continuation);
     }
 
     @Override
@@ -50,8 +60,8 @@
         // through the handler.
         ResultKt.throwOnFailure(result);
         try {
-            File file = activityTemplateEditKotlin.audioFile;
-            // A null audioFile passes a null path to the loader.
+            File file = this.pinnedFile != null ? this.pinnedFile : activityTemplateEditKotlin.audioFile;
+            // With no pinned file, a null audioFile passes a null path to the loader.
             activityTemplateEditKotlin.soundFile = MediaLoader.load(file != null ? file.getAbsolutePath() : null, this.source);
             if (activityTemplateEditKotlin.soundFile == null) {
                 activityTemplateEditKotlin.handler.post(new TemplateEditTask(2, activityTemplateEditKotlin));
